While the load-more row in the comment list is loading, it still looks and behaves like something to tap. Its label keeps the full-strength colour of the idle row, a touch can still put it in the pressed state, and accessibility services are told it is an enabled, clickable element, although a tap does nothing. Make the loading row clearly inactive: a dimmed label, no reaction to touch, and reported as disabled. When the row is bound again it must return to its normal colour and be tappable. Texts, icon and spinner stay as they are.

Today showLoading sets the loading text, turns the spinner on and calls setOnClickListener(null). That is enough to stop a second load, which is what the comment there promises, but it says nothing to the user about the row being inactive. The framework's setOnClickListener makes a view clickable whatever argument it gets, null included, so the row stays clickable and enabled after the listener is gone. A finger on it still moves it into the pressed state, and a screen reader still presents it as something to activate. The label colour is never touched in either state, so apart from the spinner the row looks as live as before.

I want both states to go through one place that decides whether the row can be tapped, because listener, enabled flag and label colour must always change together. A small private method, setTapEnabled, takes a boolean and sets all three. showLoading passes false and showIdle passes true. The listener is still cleared while loading, so a click triggered from code does nothing either; disabling alone would not cover that, since performClick does not look at the enabled flag.

The obvious alternative is setClickable(false) after clearing the listener. I prefer setEnabled(false). A view that is not clickable lets the touch go on to its parent, and this row is created by CommentAdapter, so the parent is probably a list that could then highlight the row or treat the touch as an item click. A disabled view that is still clickable consumes the touch without reacting to it, which is exactly the wanted behaviour. It is also the state that accessibility services already know how to describe, so no new text is needed.

Disabling the row does not dim the label by itself. A layout's enabled flag is not passed down to its children, and I cannot assume that the label's colours define a disabled variant. So I take the colours the inflated label has, in the constructor right after textView is found, and derive a second set at half opacity. Reading them there also means that whichever row layout was inflated, the loading colour follows that layout's own colour, with no new colour resource.

ColorStateList.withAlpha replaces the alpha value, it does not scale it. A fixed alpha would therefore make an already faint label stronger. I compute it from the alpha of the default colour instead. With an idle colour of 0xFF333333, the loading label is drawn in 0xFF333333 today; under the new lines 255 times 0.5 rounds to 128 and it is drawn in 0x80333333. With a translucent idle colour of 0x66000000, today it stays 0x66000000, and the new value is 0x33000000. A list with different alphas per state would get one common alpha, which is acceptable for a row that takes no input.

Both colour sets are computed once and kept, so calling showLoading twice in a row does not dim the label twice. It is public, so something besides the tap may well call it. Rows may also be reused by the adapter: it calls bind and then setListener, and bind ends in showIdle, which restores the listener, the enabled flag and the idle colours. A reused row therefore cannot stay dimmed or disabled. The tap itself disables the row from inside its own click handling; the framework clears the pressed state separately afterwards, so the highlight does not stick.

One effect is visible to other code: isEnabled returns false while the row is loading, and bind always sets it back to true. If anything else disables this row for its own reasons, bind would override that. I think that is unlikely, but it is worth a search. How the background looks when disabled depends on the drawable from backgroundUtil, which should be checked once on a device.

A test should bind a row, check that it is enabled and note the label's current text colour, then call showLoading and expect isEnabled to be false and the colour to have half the alpha with the same red, green and blue. Calling showLoading again should change nothing. Binding once more should give back the first colour and an enabled row, and a click should then reach the listener's loadMore exactly once, even when performClick is called a second time during loading.

@@ -9,6 +9,8 @@
 package com.facebook.feedback.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 public class LoadMoreCommentsView extends CustomRelativeLayout {
 
   /**
+   * Opacity of the label while loading, as a fraction of its opacity in the idle state.
+   */
+  private static final float LOADING_TEXT_OPACITY = 0.5f;
+
+  /**
    * Interface to be notified when the user clicks on this view.
    */
   LoadMoreCommentsView$Listener listener;
@@ -45,6 +52,12 @@
   private ImageView iconView;
   private ProgressBar spinner;
   private TextView textView;
+  /**
+   * The label colors of the two states. The idle ones come from the inflated layout, and the
+   * loading ones are a dimmed copy of them.
+   */
+  private final ColorStateList idleTextColors;
+  private final ColorStateList loadingTextColors;
 
   @Inject CommentBackgroundUtil backgroundUtil;
   @Inject QeAccessor qeAccessor;
@@ -87,6 +100,11 @@
     // Unlike the icon and spinner, the text view is looked up as required, because both states set
     // its text.
     textView = (TextView) getView(R$id.ufiservices_flyout_more_comments_text);
+    idleTextColors = textView.getTextColors();
+    // withAlpha replaces the alpha instead of scaling it, so the dimmed value is worked out from
+    // the idle one; a label that is already translucent still gets fainter.
+    int idleAlpha = Color.alpha(idleTextColors.getDefaultColor());
+    loadingTextColors = idleTextColors.withAlpha(Math.round(idleAlpha * LOADING_TEXT_OPACITY));
   }
 
   public void setListener(LoadMoreCommentsView$Listener listener) {
@@ -101,15 +119,27 @@
   public final void showLoading() {
     textView.setText(R$string.feed_loading_comments);
     setSpinnerVisible(true);
-    // Clearing the click listener while loading keeps a second tap from starting a second load of
-    // the same page.
-    setOnClickListener(null);
+    setTapEnabled(false);
   }
 
   private void showIdle() {
     updateLabel();
     setSpinnerVisible(false);
-    setOnClickListener(clickListener);
+    setTapEnabled(true);
+  }
+
+  /**
+   * Makes the row tappable, or makes it look and act inactive: no click listener, disabled, and
+   * with a dimmed label.
+   */
+  private void setTapEnabled(boolean tapEnabled) {
+    // Clearing the click listener while loading keeps a second tap from starting a second load of
+    // the same page.
+    setOnClickListener(tapEnabled ? clickListener : null);
+    // The row stays clickable even without a listener. Disabling it stops the pressed state, while
+    // the row still consumes the touch instead of passing it to its parent.
+    setEnabled(tapEnabled);
+    textView.setTextColor(tapEnabled ? idleTextColors : loadingTextColors);
   }
 
   /**
